The exchange amount field always offers a keyboard with a decimal separator, even when the selected currency has no decimal places. That invites people to type a fraction the currency cannot hold. Whole-unit currencies should get a digits-only keyboard. Other currencies, and fields without a currency, keep today's keyboard.

The field builds its `KeyboardOptions` from fixed values: the keyboard type is always 9, which in Compose is Decimal, and the IME action is 7, which is Done. Nothing about the currency reaches that call. The comment just below it says that non-empty text is formatted with the currency's decimals, so the display side already respects the precision while the keyboard does not. For a currency with zero decimals, the separator key is therefore an invitation to enter something that has no meaning for that amount.

I want to choose the keyboard type from `currency.decimals` at the point where the options are built. The alternative is to strip a separator in the value-change wrapper, but that would alter what the callback receives and would still show a key that does nothing useful. Picking the right keyboard solves it earlier and leaves the callback contract alone. I also give the two type values names, because a bare 3 next to a bare 9 in a conditional would be hard to read.

With a currency whose `decimals` is 0, the present line passes 9 and the new lines pass 3, the Number type, which asks for digits without the decimal flag. With `decimals` equal to 2, both pass 9. A null currency also stays on 9: the precision is unknown there, and withholding the separator could block a legitimate amount. The IME action and the final mask argument, 115, are the same in every case, so Done remains the action key.

The keyboard type is only a hint to the input method. Some keyboards may still show a separator, and pasted text is not filtered by it, so any validation of the amount elsewhere is still needed. The type is worked out on each run of the body, so a changed currency gives new options; whether an already open keyboard switches at once should be checked on a device. A test should pin down the type for zero decimals, for two decimals and for a null currency, and that the IME action is Done in all three.

@@ -42,6 +42,11 @@
 import androidx.compose.ui.text.TextStyleBridge;
 
 public final class ExchangeInputFieldLambda implements Function2 {
+    // Values of Compose's KeyboardType. Number offers digits only, Decimal adds a decimal
+    // separator key.
+    private static final int KEYBOARD_TYPE_NUMBER = 3;
+    private static final int KEYBOARD_TYPE_DECIMAL = 9;
+
     public final ExchangeAmountState state;
     public final androidx.compose.ui.focus.FocusRequester focusRequester;
     public final ComponentDescriptor asset;
@@ -133,7 +138,16 @@
             composer.updateRememberedValue(objRememberedValue);
         }
         Modifier clickableModifier = androidx.compose.ui.focus.e.a(focusedModifier, (Function1) objRememberedValue);
-        KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, 9, 7, null, 115);
+        // A currency without decimal places gets the digits-only keyboard, since a separator has
+        // no meaning for its amounts. With no currency the precision is unknown, so the decimal
+        // keyboard stays.
+        int keyboardType;
+        if (currency != null && currency.decimals == 0) {
+            keyboardType = KEYBOARD_TYPE_NUMBER;
+        } else {
+            keyboardType = KEYBOARD_TYPE_DECIMAL;
+        }
+        KeyboardOptions keyboardOptions = new KeyboardOptions(0, null, keyboardType, 7, null, 115);
         // Non-empty text is shown through CurrencyVisualTransformation with the currency's
         // decimals and symbol, or through ExchangeAmountVisualTransformation when no currency is
         // set. Null or empty text uses VisualTransformation.a.a instead.
